Five of the reads in DataSourceImpl write each response to the cache inside doOnNext before the subscriber sees it. If that cache write throws, the exception replaces the response: the subscriber gets onError and never receives data the server sent successfully. A failing cache, for example full storage or a serialization problem, therefore breaks the default head image, placards, game recommendations, the game list and game details, even though the network call worked. A failed cache write should only mean that one value is not cached. The response should still be delivered, and real network errors and fatal VM errors should still surface as they do now.

Most methods in this class forward straight to ApiService. Five of them add a side effect. getDefaultHeadImg, getPlacard, getGameRecommend, getGameList and getGameDetail each take the api Observable and chain doOnNext with a cache action: DefaultHeadImgCacheAction, PlacardCacheAction, GameRecommendCacheAction, GameListCacheAction or GameDetailCacheAction. Each action holds this object and reads its cache field when a value arrives. The header comment says the class adds no error handling of its own, and for these five methods that is the problem.

In RxJava 1, doOnNext calls the action before it forwards the value. If the action throws, the operator catches the exception and routes it to the subscriber's onError, probably wrapped with the offending value, and the value itself is never delivered. So the order "write to cache, then hand to subscriber" also means "if the write fails, the subscriber gets nothing." The cache field comment already promises that the network result still passes through when cache is null. Nothing gives the same promise when cache is present but its write blows up. A cache of this kind probably writes to disk or serializes the entity, so storage failures, I/O errors surfacing as runtime exceptions, or a bad entity are plausible, and each would turn a good response into an error screen.

Concretely, take getPlacard where the server returns a Placard p and the cache write throws an IllegalStateException. Today the subscriber sees onError carrying that exception and no onNext. The placard list the server sent is dropped, and a caller that retries on error will hit the same failing write again. With the fix, the subscriber sees onNext(p) followed by onCompleted, and the only difference from a healthy cache is that p is not stored.

The second example is the unchanged path. If getGameDetail("42") succeeds and the cache write succeeds, the value is written under the key that GameDetailCacheAction builds from gid and then delivered. With the fix this is identical, because the wrapper calls the same action with the same value and returns normally. If the api Observable itself errors, for example on a network failure, doOnNext never calls the action, so the wrapper is not involved and onError arrives exactly as before.

I want one wrapping point in this class rather than try/catch blocks in each of the five action classes. The cache actions live in their own files. Changing five of them to fix one policy would spread the rule out. It would also leave any future action that someone attaches here unprotected by default. The policy is about how this data source composes network and cache, so it belongs in the class that does the composing. I add a private static generic helper, isolateCacheWrite, which takes an Action1<T> and returns an Action1<T> that calls the delegate inside a try and drops whatever non-fatal failure it throws. Every place that currently builds a cache action for doOnNext passes it through this helper.

I also considered onErrorResumeNext or onErrorReturn on the composed Observable. Both act on the whole stream, so they cannot tell a cache failure from a real network failure. They would hide api errors or force a fabricated fallback value, which is wrong. The error has to be contained at the action itself, before doOnNext sees it, and that is what the wrapper does.

I catch Throwable rather than only RuntimeException, because a cache action can in principle throw an Error subclass from deep inside serialization code. I still do not want to swallow conditions the process cannot survive. RxJava 1 already has Exceptions.throwIfFatal for this, and the library uses it internally in the same situation. Calling it first rethrows the errors RxJava treats as fatal, such as VirtualMachineError, and anything else only means the value was not cached. This needs an import of rx.exceptions.Exceptions. The class already depends on rx.Observable and rx.functions.Action1, so no new library comes in.

The two game actions are fields built by field initializers that pass this. Wrapping them there is fine: a static method called from an initializer does not touch instance state, and the inner action still reads cache only when a value is emitted, after the constructor has assigned it. So the constructor comment about initializer order stays true. The Javadoc on gameRecommendCacheAction says sharing one instance works because the action holds no per-request state, and that also stays true. The wrapper holds only the delegate, so sharing the wrapped instance across calls is just as safe. getGameDetail still creates its action per call, because the key depends on gid. It wraps the new GameDetailCacheAction(this, gid) in the same way.

getUserSign and getUserSignHistory build cache actions that are deliberately never attached, and their comments say so. This task is about attached cache writes breaking delivery, not about what gets cached, so I leave those two alone. Caching them would be a separate behaviour change with its own freshness questions.

Some comments need mending so they stay accurate. The class header currently says the class adds no error handling. It will now contain exactly one kind: containment of cache-write failures. The cache field comment describes only the null case, so I extend it to say that a failed write is dropped and the result still passes through. In getDefaultHeadImg, the comment that doOnNext passes the value on unchanged was false whenever the write threw. I make it say the value goes on even when the write fails, and I adjust the placard comment the same way.

Dropping the failure silently matches how a null cache is already handled: quietly skip the write. Adding reporting would mean picking a logging facility the class does not use today, and that is outside this fix. The subscriber has no use for the exception anyway. It asked for data, not for a cache write.

A test should pin down four things using a DataCache stub whose write throws a RuntimeException, with a TestSubscriber on each of the five methods. First, the emitted value arrives, onCompleted is called, and there are no errors. Second, with the same stub, an api Observable that errors still yields onError with the api's exception and no value, which shows that network errors are not masked. Third, with a working cache, the value is both stored and delivered, so normal caching is unaffected. Fourth, with a cache action that throws a VirtualMachineError subclass, the error is not swallowed.

For callers, the visible difference is narrow. Where a cache write used to fail and produce onError, they now receive the data. Every other path stays the same: the order of write-then-deliver, the api error propagation, the keys the actions use, and the null-cache behaviour. DataStore still constructs the class with an ApiService and a cache manager through the same constructor, and GameListCacheAction and the other actions keep receiving this exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Implements DataSource by forwarding each call to ApiService and returning that Observable,
- * adding no threading, retry or error handling of its own. Five reads chain doOnNext with a cache
- * action, so each emitted value is written to DataCache before the subscriber's onNext sees it.
+ * adding no threading or retry of its own. Five reads chain doOnNext with a cache action, so each
+ * emitted value is written to DataCache before the subscriber's onNext sees it. The only error
+ * handling here keeps a failed cache write from replacing the network result with an error.
  * The cache actions keep a reference back to this object and read its package-private cache field
  * only when they run.
  */
@@ -54,6 +55,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 
 public class DataSourceImpl implements DataSource {
@@ -65,7 +67,8 @@
     private ApiService api;
     /**
      * Package-private so the cache actions in this package can read it. If it is null, each cache
-     * action skips its write and the network result still passes through.
+     * action skips its write and the network result still passes through. If a write throws, the
+     * failure is dropped and the network result still passes through as well.
      */
     DataCache cache;
 
@@ -80,6 +83,26 @@
         this.api = api;
         this.cache = userCache;
     }
+
+    /**
+     * Wraps a cache action so that a failed cache write cannot turn a successful response into an
+     * error. Inside doOnNext an exception from the action would be routed to the subscriber's
+     * onError and the value would never reach onNext; here it only means the value is not cached.
+     * Errors that RxJava treats as fatal are still rethrown.
+     */
+    private static <T> Action1<T> isolateCacheWrite(final Action1<T> cacheWrite) {
+        return new Action1<T>() {
+            @Override
+            public void call(T value) {
+                try {
+                    cacheWrite.call(value);
+                } catch (Throwable cacheFailure) {
+                    // Fatal errors go on; anything else just leaves this value uncached.
+                    Exceptions.throwIfFatal(cacheFailure);
+                }
+            }
+        };
+    }
     @Override
     public Observable<Flag> postFormA(HashMap<String, String> clearFormA) {
         // Form A goes to the account-registration endpoint.
@@ -105,9 +128,9 @@
     public Observable<DefaultHeadImg> getDefaultHeadImg() {
         // A new action is made on each call, but it holds only this object, so every result goes
         // under the same fixed key.
-        Action1<DefaultHeadImg> cacheAction = new DefaultHeadImgCacheAction(this);
+        Action1<DefaultHeadImg> cacheAction = isolateCacheWrite(new DefaultHeadImgCacheAction(this));
         // doOnNext runs the cache write as a side effect on each emission and passes the value on
-        // unchanged.
+        // unchanged, even when the write fails.
         return api.getDefaultHeadImg().doOnNext(cacheAction);
     }
 
@@ -151,8 +174,9 @@
 
     @Override
     public Observable<Placard> getPlacard() {
-        Action1<Placard> cacheAction = new PlacardCacheAction(this);
-        // Each emitted placard list is cached through the action before it reaches the subscriber.
+        Action1<Placard> cacheAction = isolateCacheWrite(new PlacardCacheAction(this));
+        // Each emitted placard list is cached through the action before it reaches the subscriber;
+        // a failed write does not stop it from arriving.
         return api.getPlacards()
                 .doOnNext(cacheAction);
     }
@@ -320,8 +344,8 @@
      * Built once per instance and shared by every getGameRecommend call, which works because the
      * action holds no per-request state.
      */
-    private Action1<GameRecommend> gameRecommendCacheAction =new
-            GameRecommendCacheAction(this);
+    private Action1<GameRecommend> gameRecommendCacheAction = isolateCacheWrite(
+            new GameRecommendCacheAction(this));
 
     @Override
     public Observable<GameRecommend> getGameRecommend(HashMap<String, String> data) {
@@ -332,8 +356,8 @@
      * One shared instance, for the same reason as the recommendation action: the cache key does
      * not depend on the request.
      */
-    private Action1<GameList> gameListCacheAction =new
-            GameListCacheAction(this);
+    private Action1<GameList> gameListCacheAction = isolateCacheWrite(
+            new GameListCacheAction(this));
 
     @Override
     public Observable<GameList> getGameList(HashMap<String, String> data) {
@@ -347,7 +371,7 @@
 
         // Created on each call, unlike the game list and recommendation actions, because its key
         // holds this call's gid.
-        Action1<GameDetailInfo> cacheAction =new GameDetailCacheAction(this,gid);
+        Action1<GameDetailInfo> cacheAction = isolateCacheWrite(new GameDetailCacheAction(this,gid));
 
         return api.getGameDetail(gid).doOnNext(cacheAction);
     }
